When an image decorator is built without a primary drawable but with a fallback drawable, the view shows nothing while the image loads. The render step has a branch meant to handle a missing primary drawable, but it only sets the value to null again, so the resolved options always carry an empty placeholder in that case. The fallback drawable should stand in as the placeholder whenever no primary drawable is given. Decorators that pass a primary drawable, or no drawables at all as the current callers do, must behave exactly as before.

Before the options are resolved, renderResult copies primaryDrawable into a local called drawable and then checks it against null. The body of that check assigns null to the same local, so it does nothing: whatever primaryDrawable holds, including null, goes unchanged into the second slot of the nine-value array given to ComponentCache.rememberValue. The branch looks like it was meant to supply a substitute for a missing primary drawable. It was never given one, so the resolved ImageOptionsValue gets a null placeholder even when the decorator holds a perfectly usable fallbackDrawable.

The only other drawable the decorator knows about is fallbackDrawable. It already reaches the options, wrapped in a FallbackHolder, in the fourth slot, where it probably serves as the image shown when loading fails. Nothing in this class reaches the second slot when the primary is absent. A decorator built as "no placeholder, but here is a fallback" therefore shows a blank view until the source either loads or fails. Only the failure case gets the fallback image. The load window is left empty, although the caller plainly supplied something that could be drawn.

The fix I want is the substitution that the empty branch stands for. The placeholder is the primary drawable when there is one and the fallback drawable otherwise. When both are null the placeholder stays null, because there is nothing else to offer and inventing a default drawable would be a new feature, not a repair.

I put the choice in a small private method, placeholderDrawable, next to renderResult. The dead if block in renderResult becomes a single call with a short comment. Giving the rule a name makes it explicit and keeps the already long try block in renderResult from growing. The method reads only the two final fields, so it is deterministic for a given decorator, and it can be called inside the outer group without affecting the group bookkeeping.

I considered doing the substitution in the constructor by storing the fallback into primaryDrawable when the argument is null. I reject that. primaryDrawable is a public final field, and other code may probably read it to learn what was actually passed in. Rewriting it would quietly change what those readers see, and it would blur the difference between "no primary given" and "primary equals fallback". Resolving at render time keeps the stored fields exactly as constructed and confines the rule to the one place where the options are built. The constructor comment already says the drawables may be null. I extend it to say what a null primary means at render time.

I also considered leaving the placeholder slot null and handing the fallback to the resolver some other way, for instance through the trailing false in the array. But ValueResolver5 and ImageOptionsValue live elsewhere, and the array's order and length are a contract with them, spelled out in the comment above the args array. Changing the value in an existing slot keeps the contract intact. Nine values, the same order, the same trailing false, and the same cast of the cached result to ImageOptionsValue.

The fourth slot does not change. A fallback drawable is still wrapped in a FallbackHolder when present and still left as null when absent, so error handling sees exactly what it saw before. When the primary is missing, the same drawable now appears in two roles: as the placeholder and inside the holder. The placeholder and the failure image are not shown at the same moment, so sharing the instance is probably harmless. Whether the loader mutates the placeholder drawable, for example by setting bounds or a callback, in a way that affects its later use as the error image still has to be checked. If it does, the loader is the place to fix that, not this class.

Two examples show the difference. Take a decorator with primaryDrawable null and a fallback drawable F. Today the array reads scaleType, null, loaderConfig, a holder around F, cornerRadius, colorFilter, tinted, cacheEnabled, false. With the change, the second entry becomes F and everything else, including the holder around F, is the same. Now take a decorator built the way ComponentBuilderLambda and PermissionsComponent build theirs, with null for the color filter and both drawables. Today the second and fourth entries are both null. placeholderDrawable then returns fallbackDrawable, which is null, so both entries stay null and the resolved options are as they are today. A decorator with a primary drawable P gets P in the second slot before and after, whatever its fallback is.

Because the array doubles as the key list for rememberValue, a decorator with a null primary and a non-null fallback now presents F instead of null in that key position. For any single decorator the value depends only on its final fields, so it is the same on every render and the remembered value is not invalidated any more often than before. Decorators in the other two cases produce exactly the same keys as today.

Nothing about the clock changes. The outer and inner groups open and close in the same places, and each still closes in its own finally block. The new call happens inside the outer try, where the old local assignment was. placeholderDrawable only reads fields and cannot throw, so the group balance described in the renderResult comment still holds. frameTime is still read after both groups close. The settings, callbacks, holder, handle and the returned RenderResult are built from the same values as before.

Several comments need to change so they stay true. The class header describes how the stored drawables become resolved options, so it gains a sentence on the placeholder rule. The constructor comment gains the note that a null primary is filled from the fallback at render time while the field keeps what was passed. The comment above the args array gains a line saying the second value is the resolved placeholder, not the raw field. I also add a short doc comment on the primaryDrawable field, so a reader of the field knows it may be null and what happens then.

A test should build decorators for the three cases and render each against a recording clock: primary only, fallback only, and neither. It should check the second value the resolver receives, which is P, F and null in turn. It should check that the fourth value wraps the fallback exactly when one was given. It should also check that the primaryDrawable field still reads null in the fallback-only case, and that the clock ends with the groups balanced. One more case with both a primary and a fallback should confirm that the primary still wins.

I am not touching the transformer, tinted or cornerRadius handling. They may have their own questions, but they are separate from the empty placeholder and would only muddy this fix.

@@ -1,7 +1,9 @@
 /*
  * Image item binder whose render step turns its stored drawables, scale type, color filter and
- * flags into a resolved options value. It then wraps that value, with the source factory, label
- * and listener, into a render result. renderResult opens two nested groups on the clock and
+ * flags into a resolved options value. When no primary drawable was given, the fallback drawable
+ * is used as the placeholder, so the view is not left blank while the image loads. It then wraps
+ * that value, with the source factory, label and listener, into a render result. renderResult
+ * opens two nested groups on the clock and
  * resolves the options inside them through ComponentCache. It closes both groups, reads the clock
  * time, and builds the settings, callbacks, holder and handle chain returned with the scheduler.
  */
@@ -18,6 +20,10 @@
     public final String label;
     public final ImageView.ScaleType scaleType;
     public final ImageRequest loaderConfig;
+    /**
+     * The drawable shown while the source loads, exactly as passed to the constructor. It may be
+     * null, in which case the render step shows the fallback drawable in its place.
+     */
     public final Drawable primaryDrawable;
     public final Drawable fallbackDrawable;
     public final ImageListener listener;
@@ -30,7 +36,9 @@
 
     /**
      * Only sourceFactory, label and scaleType are checked here. The drawables, listener, loader
-     * config, transformer, scheduler and color filter may each be null.
+     * config, transformer, scheduler and color filter may each be null. A null primary drawable
+     * is filled from the fallback drawable at render time; the stored field keeps the value
+     * passed in.
      */
     public ImageDecorator(
             ColorFilter colorFilter,
@@ -83,10 +91,10 @@
         clock.startGroup(0);
 
         try {
-            Drawable drawable = this.primaryDrawable;
-            if (drawable == null) {
-                drawable = null;
-            }
+            // The placeholder is the primary drawable, or the fallback drawable when no primary
+            // drawable was given, so the options never carry an empty placeholder while a
+            // fallback exists. With neither drawable set it stays null.
+            Drawable drawable = placeholderDrawable();
 
             ImageRequest loaderConfig = this.loaderConfig;
             Drawable fallback = this.fallbackDrawable;
@@ -109,7 +117,9 @@
             try {
                 // The nine values, in this fixed order with a trailing false, are passed as a
                 // copied array with a resolver bound to this decorator. The cast below requires
-                // the cache to yield an ImageOptionsValue.
+                // the cache to yield an ImageOptionsValue. The second value is the resolved
+                // placeholder, not the raw primaryDrawable field; the fourth still wraps only the
+                // fallback drawable.
                 ValueResolver5 builder = new ValueResolver5(this, 23);
                 Object[] args = {
                         scaleType,
@@ -159,4 +169,18 @@
         AnimationSet2 scheduler = this.scheduler;
         return new RenderResult(scheduler, handle);
     }
+
+    /**
+     * Returns the drawable shown while the source loads. A decorator built without a primary
+     * drawable borrows its fallback drawable, so the view is not blank before the image arrives.
+     * When both drawables are null the result is null. Only final fields are read, so the result
+     * is the same on every render of this decorator.
+     */
+    private Drawable placeholderDrawable() {
+        Drawable primary = this.primaryDrawable;
+        if (primary != null) {
+            return primary;
+        }
+        return this.fallbackDrawable;
+    }
 }
